The phone sign-in tests leave gaps. The shared signIn helper only checks that somebody is signed in, so a test that changes camper can go on as the previous one when the second login never answers; it should fail unless the requested phone is the signed-in account. Number rejection is tried only with seven digits, and nothing shows that a rejected number gets no code from the server. Nothing covers a code still being typed either: it should not sign in, close the screen or lose its digits. Keep every existing check.

The helper matters most, because other tests stand on it. signIn asks for a code, logs in with it, makes the returned account current, and then asserts App.isLoginAccount(). That assertion answers whether anyone is signed in, while its message claims to know who. The two questions agree only when nobody was signed in beforehand.

Take a test that signs in as 13900000002 and then calls signIn with a second phone. If the second login does not answer within its settle, the callback never runs and the first account stays current. Under the present lines isLoginAccount() is still true, so the helper returns normally and the test carries on as the wrong camper. The comment above the call says the assertion fails in that situation, which holds only from a signed-out start. The order tests call signIn both with a phone variable and with 13900000002, so a change of account inside one test is probably a real use.

I keep the existing assertion and follow it with a comparison of the phone against App.getCurrentAccount().getAccount(). In the example the expected value is the second phone and the actual one is 13900000002, so the helper fails at the point where things went wrong. The account field is the right thing to compare: the screen test already expects the stored account to carry the phone there. For a login that works, callers should notice nothing. That staff phones come back in the same field is my inference from that, and running the admin tests has to confirm it.

An alternative is to sign out at the top of signIn, which would make the existing assertion meaningful again. I decide against it because it changes what the helper does to the app between two sign-ins, and a test that switches accounts directly may depend on there being no signed-out moment. Comparing the phone only observes. The comment beside the call needs new wording, and so does the file header, which describes what signIn does.

The number check is the next gap. The present test submits 1390000, expects the toast and expects no new activity. Seven digits is far from a full number, so a check that wrongly allowed ten would still pass. I run the same steps for 1390000 and then 1390000000, which is one digit short of the accepted 13900000002. I leave out numbers that are too long, because the field may cap its own length, in which case the test would really be submitting a valid number.

Looping brings a trap: ShadowToast.getTextOfLatestToast() would still return the toast from the first number while the second is being checked, so a silent second rejection would pass. Resetting ShadowToast before each number makes each round prove its own toast. The no-activity assertion needs no such care, since getNextStartedActivity() consumes what it returns and an unexpected screen fails the round that opened it.

Each round also settles and then expects no code in the server's state for that number. A screen that showed the toast but still sent the request would go unnoticed today. The present test asserts that the code is not null after a good number, which suggests that an unknown number simply yields null; I rely on that reading of smsCode. The settle comes before the check so that a stray request has time to arrive.

The present test also shows that the same LoginActivity accepts a full number after a rejection, and that must survive. With rejection in a test of its own, the case ends by submitting the full number on that same screen and expecting a code. Three cases now need to get from LoginActivity to LoginSmsActivity, so those steps become a private method, openSmsScreen, which takes the login screen as its argument. Passing the screen in lets the rejection case reuse the one that has just refused two numbers. The assertion that the intent names LoginSmsActivity lives in that method, so every case that goes through it makes the check.

The unfinished code is the last gap. No submit is pressed on this screen in the tests, so the screen has to decide by itself when a code is complete. I set all but the last digit of the server's code and settle. For a code such as 482913 the field then holds 48291, and I expect nobody signed in, the screen not finishing, and 48291 still in the field. The last expectation matters to a camper: if the screen checked too early and cleared the field, the code could never be typed by hand. That the screen waits for the full length is what I expect of it, and the test will show whether it does.

Setting the full code afterwards must sign in, which shows the unfinished entry did no harm. I use setText for this rather than appending a digit, because that is how the sign-in test already drives this field. Both cases then end with the same check on the account kept under KEY_CURRENT_ACCOUNT, so it moves to a shared method. It retains the phone and token comparisons and also checks the phone of the in-memory account, since two equal tokens alone do not say whose they are.

I considered a case that signs in as one camper and then another through signIn. It would need a second number that the server accepts for login, and whether an unknown number is registered on first use still has to be checked. The stronger helper already guards any test that makes such a switch, so I leave that case out.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone sign-in: LoginActivity checks the number and opens LoginSmsActivity,
  * which signs in with the code the server generated. The tests read that code from the StubServer
  * state that Backend.start returns. setUp signs out, so every test starts with no account. signIn
- * is a shared static helper that gets a code and logs in by API alone, without any screen.
+ * is a shared static helper that gets a code and logs in by API alone, without any screen, and
+ * checks that the account it leaves signed in is the one asked for.
  */
 package com.garriza.campsite.ui.launcher;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PHONE = "13900000002";
+
     private StubServer server;
 
     @Before
@@ -49,31 +52,52 @@
         // settling.
         APIs.pluginService().sendSmsByPhone(phone, System.currentTimeMillis()).call(m -> { });
         StartHost.settle(500);
-        // On success, the returned account becomes the current one. The assertion below fails if
-        // the call has not answered within the settle.
+        // On success, the returned account becomes the current one. The assertions below fail if
+        // the call has not answered within the settle, even when another account was signed in
+        // before.
         APIs.userService().loginByPhone(phone, server.state().smsCode(phone)).call(m -> App.setCurrentAccount(m.getData()));
         StartHost.settle(500);
         assertTrue("signed in as " + phone, App.isLoginAccount());
+        assertEquals("signed in as " + phone, phone, App.getCurrentAccount().getAccount());
     }
 
     @Test
-    public void theServersCodeSignsInAndAWrongCodeDoesNot() throws Exception {
+    public void aShortNumberIsRejectedUntilItIsComplete() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.text_input);
-        // A seven-digit number is rejected with a toast, and no screen opens.
-        phone.setText("1390000");
-        login.findViewById(R.id.button_submit).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Seven digits, then one digit too few. Each is rejected with its own toast, no screen
+        // opens, and the server makes no code.
+        for (String number : new String[] {"1390000", "1390000000"}) {
+            ShadowToast.reset();
+            phone.setText(number);
+            login.findViewById(R.id.button_submit).performClick();
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            StartHost.settle(500);
+            assertNull("no code for " + number, server.state().smsCode(number));
+        }
+        // The same screen takes the number once it is complete.
+        openSmsScreen(login);
+        assertNotNull("the server made a code", server.state().smsCode(PHONE));
+    }
 
-        phone.setText("13900000002");
+    /** Submits PHONE on the login screen and opens the code screen that it asks for. */
+    private static LoginSmsActivity openSmsScreen(LoginActivity login) throws Exception {
+        EditText phone = login.findViewById(R.id.text_input);
+        phone.setText(PHONE);
         login.findViewById(R.id.button_submit).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
 
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class, next).setup().get();
         StartHost.settle(500);
-        String code = server.state().smsCode("13900000002");
+        return sms;
+    }
+
+    @Test
+    public void theServersCodeSignsInAndAWrongCodeDoesNot() throws Exception {
+        LoginSmsActivity sms = openSmsScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = server.state().smsCode(PHONE);
         assertNotNull("the server made a code", code);
 
         EditText input = sms.findViewById(R.id.text_input);
@@ -93,10 +117,33 @@
         assertTrue(App.isLoginAccount());
         assertEquals(LoginSmsActivity.SUCCESS_RESULT_CODE, shadowOf(sms).getResultCode());
         assertTrue(sms.isFinishing());
-        // The signed-in account is also stored under KEY_CURRENT_ACCOUNT, with the same phone and
-        // token as the in-memory account.
+        assertAccountStored();
+    }
+
+    @Test
+    public void anUnfinishedCodeIsLeftAlone() throws Exception {
+        LoginSmsActivity sms = openSmsScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = server.state().smsCode(PHONE);
+        EditText input = sms.findViewById(R.id.text_input);
+        // All but the last digit: the screen keeps waiting, with the digits still in the field.
+        String typed = code.substring(0, code.length() - 1);
+        input.setText(typed);
+        StartHost.settle(500);
+        assertFalse(App.isLoginAccount());
+        assertFalse(sms.isFinishing());
+        assertEquals(typed, input.getText().toString());
+
+        input.setText(code);
+        StartHost.settle(500);
+        assertTrue(App.isLoginAccount());
+        assertAccountStored();
+    }
+
+    /** PHONE's account is current, and stored under KEY_CURRENT_ACCOUNT with the same token. */
+    private static void assertAccountStored() throws Exception {
+        assertEquals(PHONE, App.getCurrentAccount().getAccount());
         AccountModel stored = SpUtil.get(App.KEY_CURRENT_ACCOUNT, AccountModel.class);
-        assertEquals("13900000002", stored.getAccount());
+        assertEquals(PHONE, stored.getAccount());
         assertEquals(App.getCurrentAccount().getToken(), stored.getToken());
     }
 }
